The switch entries and the key entries in the certification list model each declare their own keyId and keyCn, with the same fields, getters and setters written out twice. Only a comment says that the two pairs are meant to match, so a change to one can quietly miss the other. We want that common pair defined in a single place, with each entry type keeping only what is particular to it. Existing callers must compile and behave as they do now: same type names, accessor signatures, value types, unset defaults and JSON property names.

CertSwitch and CertKey are two small nested beans that describe nearly the same thing. Each has a private String keyCn and a private int keyId, and each writes out getKeyCn, getKeyId, setKeyCn and setKeyId with identical bodies. What sets them apart is small: CertSwitch has an int fixed and an int value, while CertKey has a String value. The four shared accessors are therefore most of what CertKey contains and half of what CertSwitch contains.

The comment on CertKey already admits the relationship, since it says the class has the same keyId and keyCn pair as CertSwitch. That is a rule held up only by prose. If someone changes the type of keyId in one class, or renames a property there, nothing in the compiler connects it to the other class, and the comment simply becomes false. I want the language to state the relationship, so that the two pairs cannot drift apart.

The direct answer is a common superclass for the pair. I call it CertEntry, because both comments already describe their classes as an entry, a switch entry and a key entry. It holds the two private fields and the four accessors with the bodies they have today, and CertSwitch and CertKey extend it. The subclasses never need the fields directly, so the fields can stay private and no protected access is required.

I considered letting CertSwitch extend CertKey, or the other way round, which would avoid a new type. It fails on value: one class has an int getValue and the other a String getValue, and Java does not allow an override to change the return type in that way. Even if it compiled, it would claim that a switch is a kind of key, which nothing in these classes supports. Two siblings under one parent is the honest shape.

The next temptation is to pull value up as well, with a type parameter on the parent. I decide against that. CertSwitch would then return Integer instead of int, an unset value would read as null rather than 0, and any caller comparing two switch values with == would be comparing references. A JSON mapper would also have to resolve the type argument. Saving one field and two accessors per class is not worth any of that, so value stays where it is, and the comment on the new class says why.

Composition is the other alternative: a small key object held by both classes. With a mapper that follows the object structure, that would nest keyId and keyCn one level deeper in the JSON, and both classes would still need forwarding accessors to keep callers working. Inheritance keeps the properties at the same level as value and fixed, which is what the present flat classes express.

CertEntry is abstract because a bare pair with no value is not something this response carries. It is public and static like its siblings. A narrower visibility would be tempting, but callers in other packages use the accessors through CertSwitch and CertKey, and tools that look up accessors reflectively are more predictable when the declaring class is public. The cost is one more visible nested type, which no existing code has to mention.

For callers, source compatibility follows from ordinary member lookup. The verification screen takes elements 0 and 1 of the switch list as JSONCertList.CertSwitch, and walks a CertInfo's key list as JSONCertList.CertKey. Both type names stay, and the inherited getKeyCn and getKeyId have the same names, parameter lists and return types as the ones declared in each class now. Neither class declares a constructor, so both keep the implicit no-argument one, and the abstract parent gets one as well.

Take a switch with keyId 3, keyCn "height", value 1 and fixed 0. Under the present code, setKeyId(3) stores into the keyId declared in CertSwitch and getKeyId returns 3. Under the new code the same call stores into the keyId declared in CertEntry, and getKeyId still returns 3. getKeyCn gives "height", getValue gives the int 1 and getFixed gives 0 in both versions, because value and fixed do not move at all.

Now take a CertKey on which only setValue("180") has been called. Today getValue returns the text "180", getKeyId returns 0 and getKeyCn returns null, since the fields have no initialisers. With the pair in the parent, the fields still have no initialisers, so the answers are again "180", 0 and null. A freshly made CertSwitch likewise reads 0 for keyId, value and fixed, and null for keyCn, so its comment about all four reading as 0 or null until set remains true.

Deserialisation is the part that deserves the most care, because these beans are probably filled by a JSON library rather than by hand. Mappers that work from fields normally walk up the superclass chain, and mappers that work from accessors see inherited public methods, so the property names keyId and keyCn should bind as before. It matters that the subclasses do not keep their own copies of the fields: two fields with one name in a hierarchy is something some field-based mappers reject outright.

One thing that could shift is the order in which properties are written if one of these objects is ever serialised, since some libraries emit subclass fields before inherited ones. JSON objects are unordered, so a correct reader does not care, and this type appears to be a response that is read rather than sent. Code that asks CertSwitch reflectively for only its own declared fields would also stop finding the pair; I think that is unlikely, but a quick search should confirm it.

The comments have to move with the code. The header describes how the parts of the response fit together, so it should say that CertSwitch and CertKey take keyId and keyCn from CertEntry. The CertSwitch and CertKey comments should present each class as what it adds to the shared pair, and the CertKey one must keep its useful remark that value is text which callers parse themselves. The statement that every getter hands back the field itself is still accurate for the inherited getters.

A test should pin the external shape rather than the hierarchy. It should parse a small response with one switch and one key using the project's own mapper, then check keyId, keyCn and value on both, plus fixed on the switch, with value an int in one and a String in the other. A second case should leave keyId and keyCn out of the JSON and expect 0 and null. Setting the pair on one object and reading another of the sibling type is not worth a case, since the fields are per instance. Those checks should hold equally before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Carries a certification list response: a top-level audit status, limit, time and privacy value,
  * a list of CertInfo entries, and a list of CertSwitch entries. Each CertInfo holds its own audit
- * status and a list of CertKey pairs. Every getter hands back the field itself, so a list it
- * returns is the one stored here, and edits to that list change this object.
+ * status and a list of CertKey pairs. CertSwitch and CertKey take their keyId and keyCn from
+ * CertEntry. Every getter hands back the field itself, so a list it returns is the one stored
+ * here, and edits to that list change this object.
  */
 package com.netease.huatian.jsonbean;
 
@@ -65,25 +66,15 @@
 	}
 
 	/**
-	 * Switch entry: a keyId and keyCn label with an int value and an int fixed field; all four
-	 * read as 0 or null until set.
+	 * Switch entry: adds an int value and an int fixed field to the shared keyId and keyCn; all
+	 * four read as 0 or null until set.
 	 */
-	public static class CertSwitch {
+	public static class CertSwitch extends CertEntry {
 		private int fixed;
-		private String keyCn;
-		private int keyId;
 		private int value;
 
 		public int getFixed() {
 			return fixed;
-		}
-
-		public String getKeyCn() {
-			return keyCn;
-		}
-
-		public int getKeyId() {
-			return keyId;
 		}
 
 		public int getValue() {
@@ -94,46 +85,20 @@
 			this.fixed = fixed;
 		}
 
-		public void setKeyCn(String keyCn) {
-			this.keyCn = keyCn;
-		}
-
-		public void setKeyId(int keyId) {
-			this.keyId = keyId;
-		}
-
 		public void setValue(int value) {
 			this.value = value;
 		}
 	}
 
 	/**
-	 * Key entry with the same keyId and keyCn pair as CertSwitch but a String value, so callers
-	 * read it as text and parse it themselves if they need a number.
+	 * Key entry: adds a String value to the shared keyId and keyCn, so callers read it as text
+	 * and parse it themselves if they need a number.
 	 */
-	public static class CertKey {
-		private String keyCn;
-		private int keyId;
+	public static class CertKey extends CertEntry {
 		private String value;
-
-		public String getKeyCn() {
-			return keyCn;
-		}
-
-		public int getKeyId() {
-			return keyId;
-		}
 
 		public String getValue() {
 			return value;
-		}
-
-		public void setKeyCn(String keyCn) {
-			this.keyCn = keyCn;
-		}
-
-		public void setKeyId(int keyId) {
-			this.keyId = keyId;
 		}
 
 		public void setValue(String value) {
@@ -165,4 +130,30 @@
 			this.keyList = keyList;
 		}
 	}
+
+	/**
+	 * The keyId and keyCn label that CertSwitch and CertKey have in common; keyId reads as 0 and
+	 * keyCn as null until set. The value stays in each subclass because its type differs: int in
+	 * CertSwitch, String in CertKey.
+	 */
+	public abstract static class CertEntry {
+		private String keyCn;
+		private int keyId;
+
+		public String getKeyCn() {
+			return keyCn;
+		}
+
+		public int getKeyId() {
+			return keyId;
+		}
+
+		public void setKeyCn(String keyCn) {
+			this.keyCn = keyCn;
+		}
+
+		public void setKeyId(int keyId) {
+			this.keyId = keyId;
+		}
+	}
 }
